The calendar header can only change pages through its two chevrons, which are 24dp icons at the edges of the row. Dragging the header sideways does nothing, although it looks like something you can page through. Let users swipe anywhere on the calendar header to reach the previous or next page, one page per swipe. The title should follow the finger without covering the chevrons, and a short swipe should leave the page unchanged. Swiping must stop at the first and last page and feel right in right-to-left layouts. Chevron taps and the other headers must behave as they do today.

The calendar header is a Row with a PageSelection at each end and the shared HeaderContent between them. A page change can only start in one of the two onClick lambdas, each of which calls header.onPageChange with a neighbouring index. Nothing in the row listens to a drag, so a sideways swipe over the title has no effect. The only touch targets are the small chevrons, and the wide middle of the row is inert.

The header already gives me everything a swipe needs. It carries currentPage, pagesCount and onPageChange, and the chevrons show which requests are legal. I can therefore add the gesture without new parameters on the header or on any public composable. Callers see only that onPageChange now also fires after a swipe, with the same kind of value that a chevron tap sends.

The bounds currently sit inline in the chevron code: one enabled check is header.currentPage > 0, and the other is header.currentPage < header.pagesCount - 1. The gesture needs the same two answers and the same two clamped requests. Copying them would leave two sets of page arithmetic that could drift apart, so I move them into small private extensions on Header.CalendarHeader. Both the chevrons and the swipe then use hasPreviousPage, hasNextPage, openPreviousPage and openNextPage. The max and min expressions move unchanged, so a tap requests exactly what it requests today.

For the gesture itself I choose draggable from Compose foundation, which this code already uses for clickable and the layouts. A HorizontalPager would be the heavier alternative, but it wants to own the page position and to have content for each page. Here the header holds a single title and the page index belongs to whoever supplies the header. A plain drag that ends in one request fits that contract, because the header never claims to be on a page that the caller has not set.

The running distance lives in a small PageSwipeState class. A positive offset leads to the previous page and a negative one to the next page. Its dragBy function adds each delta and coerces the sum into a range whose ends depend on the neighbours. The range reaches 72dp towards a page that exists and 0 towards one that does not. The title therefore refuses to move past the first or last page, which tells the user that nothing lies there.

On release, settle resets the offset to zero and compares the released distance with a threshold of 48dp. At or beyond the threshold it requests the neighbour, and below it nothing is requested. Because the offset is capped at 72dp, reversing the finger after a long drag moves the title back at once, so a user can change their mind before letting go. I ignore the fling velocity, so a quick flick that covers too little distance does not turn the page. That is a deliberate simplification: one distance rule is easy to predict and easy to test.

Take currentPage 1 and pagesCount 3 on a screen with density 2, where the threshold is 96 pixels and the limit is 144. Today, a leftward drag reported as deltas of -40 and -70 pixels changes nothing. With the gesture in place in a left-to-right layout, the offset becomes -40 and then -110. On release, -110 is below -96 and a next page exists, so openNextPage computes min(2, 2) and requests page 2. A tap on the forward chevron gives the same 2 before and after.

Now take currentPage 0 with the same pagesCount and drag right by 110 pixels. There is no previous page, so the upper bound is 0 and the offset stays at 0. Releasing the finger requests nothing. With pagesCount 0 and currentPage 0, neither neighbour exists, because 0 > 0 and 0 < -1 are both false. The draggable is then disabled altogether, so a row without neighbours does not take horizontal drags away from a scrollable parent.

settle checks hasPreviousPage or hasNextPage again, even though dragBy has already bounded the offset. The header can be replaced between the last delta and the release, for example when pagesCount shrinks while the finger is down. Without the second check, an old negative offset could still request a page. With pagesCount 0, the existing min expression would then even yield -1. The check costs one condition per branch and rules that out.

The key used to remember the swipe state matters. I key it on header.currentPage and the density instead of on the whole header, as the click lambdas do. A caller may well build a new header with a fresh onPageChange lambda on each recomposition, and keying on that object could throw the distance away in the middle of a drag. A different page is a good reason to start from zero again. The header itself is passed into dragBy and settle, so they work with the values from the latest composition.

Right-to-left layouts need care, because the Row mirrors its children and puts the back chevron on the right. I set reverseDirection when the layout direction is Rtl, so a drag to the left produces positive deltas there and leads to the previous page. The lambda form of offset mirrors its x value in the same situation, so the title still moves with the finger. Using graphicsLayer with translationX would have required a second sign flip by hand. The offset lambda also reads the state during placement, so dragging does not recompose the title for every delta.

The draggable goes in front of headerRowModifier, which puts it outside the horizontal padding and lets the whole row react, chevrons included. A tap on a chevron remains a click, because the drag only takes over once the pointer has passed the touch slop. The moving title could otherwise slide over the chevrons, so the middle Row gets clipToBounds ahead of the offset. The clip stays in place while the content shifts beneath it.

There is one visible limitation: after release the title jumps back to its resting position instead of gliding there. An animated return would pull in the animation packages, which these lines do not use, and it raises the question of what to show until the caller supplies the new page. I prefer to keep the first version immediate. The opening comment says that the click lambdas are the only state held here, and that stops being true, so it has to mention the swipe distance as well.

A test should render a calendar header with a recording onPageChange and swipe the row. From page 1 of 3, a long left swipe should record only 2, a long right swipe only 0, and a drag of about 20dp nothing at all. From page 0, a right swipe should record nothing, and the same should hold for a left swipe on the last page. One case under LayoutDirection.Rtl should show that the directions are exchanged. Two chevron taps in the middle of the range would confirm that the shared helpers still request currentPage - 1 and currentPage + 1.

@@ -3,11 +3,15 @@
  * append a divider. Statistics and competition headers put the shared logo, title and subtitle
  * content in a full-width row. Calendar headers flank that content with back and forward chevrons,
  * which ask for a neighbouring page through the header's onPageChange, bounded by currentPage and
- * pagesCount. The only state held here is the remembered click lambdas.
+ * pagesCount. Swiping the row sideways does the same, and the content follows the finger meanwhile.
+ * The state held here is the remembered click lambdas and the distance of the running swipe.
  */
 package com.velmevo.sportify.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,18 +19,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import be.velmevo.chameleon.generated.TC
 
@@ -99,17 +114,32 @@
 
 @Composable
 private fun CalendarHeader(header: Header.CalendarHeader) {
+    val density = LocalDensity.current
+    // Keyed on the page, not the header, so a new header for the same page keeps a running swipe.
+    val swipe = remember(header.currentPage, density) {
+        with(density) {
+            PageSwipeState(threshold = swipeThreshold.toPx(), limit = swipeLimit.toPx())
+        }
+    }
     Row(
-        modifier = headerRowModifier,
+        // The gesture sits outside the padding, so the whole row reacts to it, chevrons included.
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> swipe.dragBy(delta, header) },
+                orientation = Orientation.Horizontal,
+                enabled = header.hasPreviousPage || header.hasNextPage,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { swipe.settle(header) }
+            )
+            .then(headerRowModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PageSelection(
-            enabled = header.currentPage > 0,
+            enabled = header.hasPreviousPage,
             painter = painterResource(id = TC.drawable.chevron.backIcon.id),
             onClick = remember(header) {
                 {
-                    // Clamped at 0, so a tap on page 0 still requests page 0.
-                    header.onPageChange(max(0, header.currentPage - 1))
+                    header.openPreviousPage()
                 }
             },
         )
@@ -117,21 +147,21 @@
         Row(
             modifier = Modifier
                 .weight(weight = 1f)
-                .defaultMinSize(minWidth = 24.dp),
+                .defaultMinSize(minWidth = 24.dp)
+                // Clipped before the offset, so the moving content never covers the chevrons.
+                .clipToBounds()
+                .offset { IntOffset(x = swipe.offset.roundToInt(), y = 0) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             HeaderContent(header)
         }
-        // Enabled only before the last index: with pagesCount 5, page 4 gives 4 < 4, false; with
-        // pagesCount 0 it is never enabled.
         PageSelection(
-            enabled = header.currentPage < header.pagesCount - 1,
+            enabled = header.hasNextPage,
             painter = painterResource(id = TC.drawable.chevron.forwardIcon.id),
             onClick = remember(header) {
                 {
-                    // Clamped to the last index: pagesCount 3, currentPage 1 gives min(2, 2) = 2.
-                    header.onPageChange(min(header.pagesCount - 1, header.currentPage + 1))
+                    header.openNextPage()
                 }
             }
         )
@@ -162,3 +192,50 @@
     .fillMaxWidth()
     .defaultMinSize(minHeight = 40.dp)
     .padding(horizontal = 16.dp, vertical = 8.dp)
+
+// Releasing a swipe at or beyond the threshold changes the page; the content stops at the limit.
+private val swipeThreshold = 48.dp
+private val swipeLimit = 72.dp
+
+private val Header.CalendarHeader.hasPreviousPage: Boolean
+    get() = currentPage > 0
+
+// With pagesCount 5, page 4 gives 4 < 4, false; with pagesCount 0 there is never a next page.
+private val Header.CalendarHeader.hasNextPage: Boolean
+    get() = currentPage < pagesCount - 1
+
+private fun Header.CalendarHeader.openPreviousPage() {
+    onPageChange(max(0, currentPage - 1))
+}
+
+private fun Header.CalendarHeader.openNextPage() {
+    // Clamped to the last index: pagesCount 3, currentPage 1 gives min(2, 2) = 2.
+    onPageChange(min(pagesCount - 1, currentPage + 1))
+}
+
+/**
+ * Distance of the running swipe in pixels. A positive offset leads to the previous page and a
+ * negative one to the next page, in both layout directions.
+ */
+@Stable
+private class PageSwipeState(private val threshold: Float, private val limit: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun dragBy(delta: Float, header: Header.CalendarHeader) {
+        // The content does not move towards a page that does not exist.
+        val lowest = if (header.hasNextPage) -limit else 0f
+        val highest = if (header.hasPreviousPage) limit else 0f
+        offset = (offset + delta).coerceIn(lowest, highest)
+    }
+
+    fun settle(header: Header.CalendarHeader) {
+        val released = offset
+        offset = 0f
+        // Checked again, because the header may have changed since the last drag event.
+        when {
+            released >= threshold && header.hasPreviousPage -> header.openPreviousPage()
+            released <= -threshold && header.hasNextPage -> header.openNextPage()
+        }
+    }
+}
